Key search on the KV data page treats the whole input as one literal piece of text. A trailing space empties the list, and there is no way to combine two fragments or hide a noisy group of keys.

Let the search take several words separated by whitespace and show only keys containing all of them, in any order. A word with a leading hyphen should hide keys containing the rest of it; a lone hyphen should have no effect. Input of only whitespace should count as empty: full list, confirm button disabled. Matching stays case-sensitive and on keys only.

The search in filterItems comes down to one test, it.contains(query), applied to every key from MMKVUtil.allKeys(). The query is whatever text the caller passes, and afterTextChanged passes s.toString() untouched. So spaces are part of the needle, and the whole input has to occur in the key as one unbroken run. That works for a single fragment and for nothing richer.

Suppose the store holds user_id, last_user, User and user_token_tmp. Typing "user" keeps user_id, last_user and user_token_tmp, and drops User because the match respects case. Typing "user " with a trailing space keeps nothing, since no key contains that space; a soft keyboard that appends a space after a suggestion would probably cause exactly this. Typing "user tmp" also gives an empty list, although user_token_tmp is plainly what I am after. Nothing I can type keeps the user keys while leaving out the temporary one.

I want to split the text at whitespace and judge each key against the resulting terms. Plain terms must all be contained in the key, and terms with a leading hyphen must not be. With the same store, "user " becomes the single term user and gives the same three keys as before. "user tmp" and "tmp user" both give user_token_tmp. "user -tmp" gives user_id and last_user. A query of one plain word behaves exactly as it does now, case included, so the usual way of searching is unaffected.

Trimming the input alone would cure the trailing space but would not help with combining or excluding. A regular expression typed by the user would cover more, but a half-typed pattern is often invalid, and the list is refiltered on every text change, so I would have to decide what an invalid pattern shows. Plain terms are always valid at every keystroke. I keep the parsing and the matching in a small private class, KeyQuery, so that filterItems still reads as clear, filter, add, and the text is parsed once per call instead of once per key.

Typing "-tmp" passes through a state where the text is only "-". If that counted as a term, the list would jump to keys containing a hyphen, or to keys without one, before settling. I skip a lone hyphen, so the list stays as it was until a real character follows. The cost is that "-" by itself no longer finds hyphenated keys, and "-foo" now hides keys containing foo where it used to look for that literal text. A hyphen inside a word, as in "a-b", is still ordinary text. Only one hyphen is stripped, so "--foo" hides keys containing "-foo".

Keys that contain a space deserve a thought. The query "my key" still finds a key named "my key", because that key contains both words, but it may also bring in "key_of_my_app". The result can only widen there for plain words, never lose a key it found before, which seems a fair price for combining terms.

Whitespace-only input has to agree with the new rule. Today a single space is not empty, so the confirm button is enabled and filterItems looks for keys containing a space. With no terms there is nothing to narrow by, so I make the listener test for blank text: the button is disabled and loadAllItems runs, just as for cleared text. If filterItems does receive text without terms, all on an empty list is true and none is too, so every key passes. The comments that describe the match and the cleared state need to follow.

Tests should pin the matching: "user tmp" and "tmp user" give the same keys, "user -tmp" drops user_token_tmp, "user " equals "user", "-" gives everything, and "user" still omits User. On the page itself, a single space should leave the full list and a disabled button. The order of the keys should remain that of allKeys(), since filter preserves it. SpManagerKit refers to the page only by its class and the adapter implements SpClickListener, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen debug page that lists every key in the MMKV store, along with its value and type.
- * The list can be narrowed by a key search. The page fills a single ArrayList and passes that same
+ * The list can be narrowed by a key search, which takes several terms and hides keys that contain a
+ * term written with a leading hyphen. The page fills a single ArrayList and passes that same
  * instance to SpItemAdapter. The page's reloads and the adapter's deletions therefore change the
  * same data. Each rebuild reads the store again through MMKVUtil and then notifies the adapter.
  * Back, close, hide and the close button all detach the page.
@@ -54,9 +55,10 @@
 
     private fun filterItems(query: String) {
         items.clear()
+        val keyQuery = KeyQuery.parse(query)
         // Case-sensitive substring match on the key only. Searching "user" keeps "user_id" and
-        // "last_user" but not "User".
-        MMKVUtil.allKeys().filter { it.contains(query) }
+        // "last_user" but not "User". Searching "user -last" keeps "user_id" alone.
+        MMKVUtil.allKeys().filter { keyQuery.matches(it) }
             .forEach { key ->
             items.add(SpItem(key, MMKVUtil.getValue(key), MMKVUtil.getType(key)))
         }
@@ -79,10 +81,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text disables the button and restores the full list. Each change
-                // filters live.
-                confirmButton?.isEnabled = !s.isNullOrEmpty()
-                if (s.isNullOrEmpty()) {
+                // Clearing the text, or leaving only whitespace, disables the button and restores
+                // the full list. Each change filters live.
+                confirmButton?.isEnabled = !s.isNullOrBlank()
+                if (s.isNullOrBlank()) {
                     loadAllItems()
                 } else {
                     filterItems(s.toString())
@@ -107,6 +109,31 @@
             DevelopUtil.hideKeyboard(getContext(),keyInput)
             // Returning false lets the touch still reach the list, so scrolling keeps working.
             false
+        }
+    }
+
+    /**
+     * The search text split at whitespace. A key matches when it contains every plain term, in any
+     * order, and none of the terms written with a leading hyphen.
+     */
+    private class KeyQuery(
+        private val required: List<String>,
+        private val excluded: List<String>
+    ) {
+        fun matches(key: String): Boolean {
+            return required.all { key.contains(it) } && excluded.none { key.contains(it) }
+        }
+
+        companion object {
+            private const val EXCLUDE_PREFIX = "-"
+
+            fun parse(text: String): KeyQuery {
+                // A lone hyphen is an exclusion still being typed, so it does not narrow the list.
+                val terms = text.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() && it != EXCLUDE_PREFIX }
+                val (excluded, required) = terms.partition { it.startsWith(EXCLUDE_PREFIX) }
+                return KeyQuery(required, excluded.map { it.removePrefix(EXCLUDE_PREFIX) })
+            }
         }
     }
 
